When a pattern uses the same placeholder more than once, only one of its occurrences comes out right. The others appear as plain text: the value's own styling is gone, and looking up the key's annotation does not find them. A phrase such as "{name} paid, thanks {name}" with a bold name therefore shows one bold name and one ordinary one. Every occurrence should get the full styled value and its own annotation range, so a key lookup may now return several ranges. Phrases that use each placeholder once should read and look as they do today.

The fault comes from how build keeps track of where Phrase puts each value. It hands Phrase the plain text of a value wrapped in a SpannableString, and withTagSpan attaches one TagSpan object to that text. After formatting, build asks the result for its TagSpan objects and reads a start and an end for each. populateContent then swaps those ranges for the real AnnotatedString values.

A span object in a Spannable has a single start and a single end. build creates one TagSpan per key and calls put once per key, so there is one object however many times the pattern mentions that key. getSpanStart and getSpanEnd can therefore describe only one place. Any other occurrence has its text in the formatted string but nothing that says which key it came from.

Take the pattern "{name} paid, thanks {name}" with a bold "Ann". Phrase produces "Ann paid, thanks Ann", and the TagSpan covers one of the two names. On the platform's SpannableStringBuilder that should be the first, because a span object already present in the builder is not added again. The tagSpans array then holds one entry, from 0 to 3. populateContent appends the bold, annotated "Ann" and then copies " paid, thanks Ann" as a plain substring. The second name loses both its weight and the string annotation that was pushed under its key.

The wording is still correct, which makes this easy to miss. It matters most to a caller that uses the annotation to find a substituted range, for example to react to a tap, because the second name simply is not there for it. The comment beside pushStringAnnotation says callers can find a range by key alone, and for a repeated key that promise is only partly kept.

There is a related weakness in how ranges are ordered. The spans are sorted by start only, so an empty value directly before another one ties with it. With "{title}{name}", an empty title and "Ann", both spans would start at 0. If getSpans returns name first, populateContent sets textStartIndex to 3 and then asks for substring(3, 0), which throws. I do not want to keep a scheme whose correctness depends on that order.

One option is to keep the spans and create a fresh TagSpan for each occurrence. That does not work from here, because Phrase takes one value per key and reuses it for each occurrence, so I have no point at which to supply a second object. Another option is to search the formatted text for each value's text, but that would also match ordinary words in the pattern that happen to equal the value.

A third option is to parse the placeholders here and drop Phrase. That would mean repeating its rules for keys and escaped braces, along with its errors for missing or unknown keys. Those rules belong to the library, and a second copy could drift from it. I prefer to leave parsing and validation to Phrase and change only what it is given to substitute.

So I give Phrase a marker in place of the value: the key itself between two delimiter characters. Unlike a span, a marker is ordinary text, so it is copied to every occurrence and still names its key there. findMarkers scans the formatted string from left to right and returns one SpanData per marker, already in order. The sort is no longer needed, nor is the cast to Spannable with its unreachable fallback.

The delimiter must not be confused with text from the pattern. unusedDelimiter picks the first character in the private-use range U+E000 to U+F8FF that the pattern does not contain, which is normally U+E000 itself. Even a pattern that uses private-use characters for icon glyphs is safe, because those characters are skipped. Values cannot interfere either, since they never pass through Phrase now; they are appended only after the markers have been found. A key that occurs in the pattern cannot contain the delimiter, as the pattern does not.

With "#" standing for the delimiter, the first example now formats to "#name# paid, thanks #name#". findMarkers returns two entries for name, from 0 to 6 and from 20 to 26. populateContent appends the full value, the 14 characters of " paid, thanks ", and the full value again. The text is still "Ann paid, thanks Ann", but both names are bold, and the annotation for name covers 0 to 3 and 17 to 20.

The empty title example also becomes predictable. The markers are "#title#" from 0 to 7 and "#name#" from 7 to 13, so they never share a start even though the title has no text. populateContent appends an empty value and then "Ann", and textStartIndex only moves forward. No order returned by the platform is involved any more.

Several behaviours have to stay as they are. Each provider still runs once, before formatting, because build invokes them while filling builtValues and builtOptionalValues; a repeated key reuses the built value instead of composing it again. put is still used for required keys and putOptional for optional ones, so Phrase judges missing and unknown keys as before. If a key is in both maps, both calls now pass the same marker, and the lookup in populateContent still prefers builtValues. The outer spanStyle still wraps the whole content when it is set.

The entry point in Phrase.kt constructs a PhraseScope with a pattern and a style, runs the caller's block and calls build, and none of that needs to change. What a caller can notice is that an annotation lookup by key may return several ranges for a repeated placeholder. Code that takes only the first range keeps working, though it may want to handle the rest. I state this in the class documentation and in the comment beside the annotation, since both describe what callers may rely on.

A test should build the repeated-name phrase and check the text, the two bold ranges and the two annotation ranges. Further cases worth pinning down are an empty value directly before another placeholder, a pattern that already contains U+E000, and a value whose text contains braces or a private-use character. A phrase with each key used once, with and without an outer style, should keep its present text and ranges. A key registered as both required and optional should still show the required value.

@@ -1,7 +1,5 @@
 package com.squareup.ui.market.text
 
-import android.text.Spannable
-import android.text.SpannableString
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
@@ -13,6 +11,10 @@
 
 /**
  * Scope for adding values to be included in the completed text.
+ *
+ * A key may appear any number of times in the pattern. Every occurrence is replaced by the full
+ * value given for that key, including its styles, and carries its own string annotation tagged with
+ * the key.
  */
 public class PhraseScope internal constructor(
   private val pattern: String,
@@ -68,8 +70,9 @@
     // substituted text.
     val wrappedProvider: @Composable () -> AnnotatedString = {
       AnnotatedString.Builder().run {
-        // The annotation is tagged with the key and an empty item, so callers can find a
-        // substituted range by key alone.
+        // The annotation is tagged with the key and an empty item, so callers can find the
+        // substituted ranges by key alone. A key that the pattern repeats has one range for each
+        // occurrence.
         pushStringAnnotation(key, "")
         append(valueProvider())
         pop()
@@ -88,87 +91,90 @@
 
   @Composable
   internal fun build(): AnnotatedString {
-    // Each provider is invoked once here; the same built values feed both the Phrase pass and the
-    // final annotated text, so the two stay in step.
+    // Each provider is invoked once here, however often the pattern repeats its key; every
+    // occurrence then receives the same built value.
     val builtValues = values.mapValuesTo(mutableMapOf()) { (_, value) -> value() }
     val builtOptionalValues = optionalValues.mapValuesTo(mutableMapOf()) { (_, value) -> value() }
 
-    val formatted = Phrase.from(pattern).apply {
-      // Phrase only ever sees plain text wrapped in a TagSpan, which marks where each key landed
-      // after formatting so its styled value can be put back there.
-      builtValues.forEach { (key, value) -> put(key, withTagSpan(key, value.text)) }
-      builtOptionalValues.forEach { (key, value) -> putOptional(key, withTagSpan(key, value.text)) }
-    }.format() as Spannable
-    // Because of the cast just above, a non-Spannable result throws there, and this fallback is
-    // never reached.
-    val builtString = formatted as? Spannable
-      ?: return AnnotatedString(formatted.toString())
-
-    // Build an annotated string using the TagSpan sources to expand each annotation.
-    val tagSpans = builtString.getSpans(0, builtString.length, TagSpan::class.java)
-      .map { span ->
-        SpanData(
-          key = span.key,
-          start = builtString.getSpanStart(span),
-          end = builtString.getSpanEnd(span)
-        )
-      }.toTypedArray()
-    // getSpans gives no promised order, and populateContent walks the spans left to right, so they
-    // must be sorted by start position.
-    if (tagSpans.size > 1) {
-      tagSpans.sortBy { it.start }
-    }
-    val finalStringWithoutSpans = builtString.toString()
+    val delimiter = unusedDelimiter()
+    val markedString = Phrase.from(pattern).apply {
+      // Phrase only ever sees a marker for each key, never the value. Markers are plain text, so
+      // they survive at every occurrence of the key and show where its styled value belongs.
+      builtValues.keys.forEach { key -> put(key, marker(key, delimiter)) }
+      builtOptionalValues.keys.forEach { key -> putOptional(key, marker(key, delimiter)) }
+    }.format().toString()
+    val markers = findMarkers(markedString, delimiter)
 
     return buildAnnotatedString {
       spanStyle?.let {
         withStyle(it) {
-          populateContent(tagSpans, finalStringWithoutSpans, builtValues, builtOptionalValues)
+          populateContent(markers, markedString, builtValues, builtOptionalValues)
         }
-      } ?: populateContent(
-        tagSpans,
-        finalStringWithoutSpans,
-        builtValues,
-        builtOptionalValues
-      )
+      } ?: populateContent(markers, markedString, builtValues, builtOptionalValues)
     }
   }
 
   /**
-   * Copies the text between tag spans and swaps each span's range for the full annotated value,
-   * keeping styles and the key annotation that Phrase dropped.
+   * Copies the text between markers and swaps each marker for the full annotated value, keeping
+   * styles and the key annotation that Phrase never sees.
+   *
+   * The [markers] must be in the order in which they appear in [markedString].
    */
   private fun AnnotatedString.Builder.populateContent(
-    tagSpans: Array<SpanData>,
-    finalStringWithoutSpans: String,
+    markers: List<SpanData>,
+    markedString: String,
     builtValues: Map<String, AnnotatedString>,
     builtOptionalValues: Map<String, AnnotatedString>
   ) {
     var textStartIndex = 0
 
-    for (tagSpan in tagSpans) {
-      append(finalStringWithoutSpans.substring(textStartIndex, tagSpan.start))
-      // A tag span only exists for a key that was put in one of the two maps, so one lookup always
+    for (marker in markers) {
+      append(markedString.substring(textStartIndex, marker.start))
+      // A marker only exists for a key that was put in one of the two maps, so one lookup always
       // succeeds.
-      append(builtValues[tagSpan.key] ?: builtOptionalValues[tagSpan.key]!!)
-      textStartIndex = tagSpan.end
+      append(builtValues[marker.key] ?: builtOptionalValues[marker.key]!!)
+      textStartIndex = marker.end
     }
 
-    append(finalStringWithoutSpans.substring(textStartIndex))
+    append(markedString.substring(textStartIndex))
   }
 
-  private fun withTagSpan(
+  /**
+   * Picks a private-use character that the pattern does not contain, so that every delimiter in the
+   * formatted text is known to belong to a marker.
+   */
+  private fun unusedDelimiter(): Char = ('\uE000'..'\uF8FF').first { it !in pattern }
+
+  /**
+   * The text that stands in for the value of [key] while Phrase formats the pattern.
+   */
+  private fun marker(
     key: String,
-    value: String
-  ): SpannableString {
-    val spannableString = SpannableString(value)
-    val span = TagSpan(key)
-    // Spans the whole value, so after formatting the span's start and end bound exactly the
-    // substituted text.
-    spannableString.setSpan(span, 0, spannableString.length, 0)
-    return spannableString
+    delimiter: Char
+  ): String = "$delimiter$key$delimiter"
+
+  /**
+   * Finds every marker in [markedString], from left to right. The start and end of each result
+   * include the marker's two delimiters.
+   */
+  private fun findMarkers(
+    markedString: String,
+    delimiter: Char
+  ): List<SpanData> {
+    val markers = mutableListOf<SpanData>()
+    var start = markedString.indexOf(delimiter)
+    while (start >= 0) {
+      // Delimiters only ever come in pairs, so the next one closes this marker.
+      val keyEnd = markedString.indexOf(delimiter, start + 1)
+      markers += SpanData(
+        key = markedString.substring(start + 1, keyEnd),
+        start = start,
+        end = keyEnd + 1
+      )
+      start = markedString.indexOf(delimiter, keyEnd + 1)
+    }
+    return markers
   }
 
   internal class SpanData(val key: String, val start: Int, val end: Int)
-  private class TagSpan(val key: String)
 }
